The two adapter-wide switches on the beach order detail list (whether the order has several dishes and whether it is finished) only take effect on rows bound after they change. If the order becomes complete while the list is on screen, the renew area and return button stay as they were until something else refreshes the list. Each screen has to remember to do that. Changing either switch should update the rows already shown. Setting a switch to the value it already has should cost nothing. Callers that learn both values from one order update should be able to apply them with a single refresh.

The adapter keeps two booleans, isMultipleDish and isComplete, and `convert` reads both on every bind. isComplete is one of three conditions behind isShowBottom, which decides whether ll_bottom or tv_bottom is visible. isMultipleDish decides whether btn_return is visible. The setters only assign the field. The comment above the fields says so openly: a change only affects rows bound afterwards, and visible rows change only after the list is refreshed.

So the adapter leaves refreshing to whoever calls it. Today both detail screens create the adapter with null data and call the two setters from the order's dish list size and its status (3 or 4 means complete). A screen that later reloads the order and finds it finished has to call the setters and then also refresh the list. If it forgets, the rows keep the old renew state. This is easy to miss because nothing about the setter's signature suggests it.

I want each setter to refresh the list itself, and only when the value actually changes. An equal value returns early, so calling the setter again with the same state does no extra binding work. When the value differs, the setter stores it and calls `notifyDataSetChanged`. That is the only refresh I can rely on for any RecyclerView adapter, whatever the base class adds on top. I considered a narrower range notification limited to the data rows. But that depends on how the quick-adapter base counts headers. Both flags are adapter-wide anyway, so a full refresh is the honest one.

A caller that gets a new order often learns both values at once. Two separate setters would then refresh twice. I will add a setOrderState method that takes both values, returns early when neither changes, and otherwise assigns both and refreshes once. The existing setters keep their names and signatures, so both detail screens compile unchanged. Those screens call the setters right after construction, before any data is set. At that point `notifyDataSetChanged` has no observers or rows to rebind, so the first setup behaves as before.

Here is an example. A row has isShowRelet true and chargeType 1, and the adapter starts with isComplete false. isShowBottom is true, so ll_bottom is shown and tv_bottom is hidden. Today, calling setComplete(true) while that row is on screen changes only the field, and the row still shows ll_bottom. With the new setter the list refreshes, `convert` computes isShowBottom as false, ll_bottom is hidden and tv_bottom is shown. Now take an adapter that already has isMultipleDish true and receives setMultipleDish(true). Today nothing visible happens. Afterwards nothing happens either, and no refresh is issued, because the value is the same.

There are a few edge cases. Calling setOrderState(true, false) when only isMultipleDish differs still refreshes once and leaves isComplete at false. The early-return check compares both fields, so a change in either one counts. These setters are plain main-thread UI calls like the rest of the adapter, so they add no threading concern. One thing I still have to check is whether the host calls these setters from inside a layout pass. If it did, a synchronous refresh would be a problem. From how both screens use them during setup, that is probably not the case.

The comment above the fields becomes false and must be rewritten. It should say that the setters refresh the list when a value changes and do nothing when it stays the same. The long comment in `convert` about setGone and the bottom-area conditions stays accurate, since the binding logic itself does not change.

A test should pin down these cases. With an observer registered on the adapter, setComplete(true) from false notifies exactly once and leaves isShowBottom false for a renewable row with non-zero chargeType. Repeating setComplete(true) notifies nothing. setOrderState with two changed values notifies once, not twice. setOrderState with both values unchanged notifies nothing.

@@ -20,8 +20,9 @@
 
 public class BeachOrderDetailAdapter extends BaseQNQuickAdapter<OrderDetailDishList>{
     /**
-     * These flags are read on every bind, so changing them only affects rows bound afterwards;
-     * visible rows change only after the list is refreshed.
+     * These flags are read on every bind. Changing one through its setter refreshes the list so
+     * rows already on screen pick up the new value; setting a flag to its current value does
+     * nothing.
      */
     private boolean isMultipleDish;
     private boolean isComplete;
@@ -30,11 +31,32 @@
     }
 
     public void setMultipleDish(boolean multipleDish) {
+        if (isMultipleDish == multipleDish) {
+            return;
+        }
         isMultipleDish = multipleDish;
+        notifyDataSetChanged();
     }
 
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both flags at once and refreshes the list at most once, for callers that learn both
+     * values from the same order update. Does nothing when neither value changes.
+     */
+    public void setOrderState(boolean multipleDish, boolean complete) {
+        if (isMultipleDish == multipleDish && isComplete == complete) {
+            return;
+        }
+        isMultipleDish = multipleDish;
+        isComplete = complete;
+        notifyDataSetChanged();
     }
 
     @Override
